The channel tests compare intents and window flags against hand-typed platform strings and bare numbers. Examples are "android.intent.action.SET_ALARM", "android.intent.extra.alarm.DAYS", "android.settings.APP_NOTIFICATION_SETTINGS", the permission name, and the number 128, which needs a comment to explain it. Expected weekdays are written as 2, 4, 1.

A typo in one of these strings is never caught when the test compiles. It only shows up later as a confusing -1, null or mismatch. The tests should refer to the platform's named constants instead, so every check still compares the same values but is readable and checked by the compiler.

Right now the tests rebuild the platform's vocabulary by hand. The system alarm test reads the hour with getIntExtra("android.intent.extra.alarm.HOUR", -1) and the days with getIntegerArrayListExtra("android.intent.extra.alarm.DAYS"). The dismiss test builds its resolvable intent from "android.intent.action.DISMISS_ALARM". The settings tests compare actions against "android.settings.APP_NOTIFICATION_SETTINGS" and "android.settings.MANAGE_UNKNOWN_APP_SOURCES". The status test grants "android.permission.USE_EXACT_ALARM". The wake test masks the window flags with 128 and adds a comment saying that 128 means FLAG_KEEP_SCREEN_ON.

The file already shows the better idiom in one spot, where it tests Intent.FLAG_GRANT_READ_URI_PERMISSION by name. Everywhere else it spells out the raw value.

The risk is concrete. Suppose a key is mistyped, say a lowercase "hour". The compiler accepts it. getIntExtra then returns its default of -1, and the assertion reports "expected 7 but was -1", which points at the production code rather than at the test. A mistyped DAYS key makes getIntegerArrayListExtra return null. A mistyped permission string would quietly grant a permission that does not exist, and exactAllowed would probably stay false for reasons unrelated to the code under test. A mistyped action in the dismiss test would register the fake clock for an intent that nothing sends.

With AlarmClock.EXTRA_HOUR, Settings.ACTION_APP_NOTIFICATION_SETTINGS, Manifest.permission.USE_EXACT_ALARM and the rest, each of those mistakes becomes a compile error. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON makes the explanatory comment unnecessary, so that comment goes away.

The expected weekday lists are the same problem in a different form. List.of(2, 4, 1) only makes sense after checking java.util.Calendar. List.of(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY) states exactly what the comment above it describes: input days 1, 3 and 7 mapped onto Calendar days. The every-day case becomes MONDAY through SATURDAY followed by SUNDAY. The comment on that case keeps the numbers, because it explains the ordering and stays accurate: MONDAY is 2, SATURDAY is 7 and SUNDAY is 1.

I keep the values themselves unchanged, and that is the central point. AlarmClock.EXTRA_DAYS is "android.intent.extra.alarm.DAYS" and FLAG_KEEP_SCREEN_ON is 128. For the 7:30 alarm with days 1, 3, 7, 0 and 8, the current assertion expects [2, 4, 1], and the new one expects [Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY], which is the same [2, 4, 1]. For minute 0 with no days, the expected list stays [2, 3, 4, 5, 6, 7, 1]. The int constants are autoboxed into a List of Integer, so assertEquals against the returned ArrayList compares element by element exactly as it does now. No check is loosened.

I considered two alternatives. One is defining private string constants at the top of the test class. That would only move the typos into one place and duplicate what the SDK already provides. The other is to share constants with MainActivity. That would make the tests agree with the code by construction. The point of these tests is to confirm that the activity talks to the real platform vocabulary, and the SDK constants are that vocabulary. The production code probably uses the same constants, but the tests should not depend on that.

A few literals stay as they are. There is no platform constant for "application/vnd.android.package-archive". The "package:" URI prefix and the FileProvider content URI are this app's own formats. The channel method names and the Dart-facing maps are the app's protocol, not platform names.

The change needs imports for android.Manifest, android.provider.AlarmClock, android.provider.Settings, android.view.WindowManager and java.util.Calendar. Manifest.permission.USE_EXACT_ALARM only exists from API 33. The test already drives ShadowAlarmManager.setCanScheduleExactAlarms and grants that permission, so the project probably compiles against a recent enough SDK, but I still need to confirm that. The fully qualified HashMap and ActivityInfo usages are a separate matter, so I leave them alone. The comments in the dismiss and system alarm tests still describe the behaviour accurately.

@@ -16,15 +16,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.provider.AlarmClock;
+import android.provider.Settings;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,8 +140,7 @@
         controller.newIntent(intent);
         // Handling the wake intent schedules the four request codes 9330 to 9333.
         assertEquals(Set.of(9330, 9331, 9332, 9333), alarms().keySet());
-        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.
-        assertTrue((activity.getWindow().getAttributes().flags & 128) != 0);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(List.of("wake {minute=450, sound=true, style=stream, wake=true}"), sentToDart());
         assertFalse(activity.getIntent().hasExtra("wake_alarm"));
         // A repeat 2 s later sends nothing, while a repeat 4 s after the first sends one event
@@ -192,7 +196,7 @@
         // USE_EXACT_ALARM is granted.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertEquals(false, call(WAKE, "exactAllowed", null));
-        shadowOf(app).grantPermissions("android.permission.USE_EXACT_ALARM");
+        shadowOf(app).grantPermissions(Manifest.permission.USE_EXACT_ALARM);
         assertEquals(true, call(WAKE, "exactAllowed", null));
         // Robolectric's notification service grants no full-screen intents.
         assertEquals(false, call(WAKE, "fullScreenAllowed", null));
@@ -207,14 +211,16 @@
         // becomes 4 and 7 becomes 1, while 0 and 8 are dropped. The output keeps the input order.
         assertEquals(true, call(WAKE, "setSystemAlarm", Map.of("minute", 450, "days", List.of(1, 3, 7, 0, 8), "label", "起床")));
         Intent set = started();
-        assertEquals("android.intent.action.SET_ALARM", set.getAction());
-        assertEquals(7, set.getIntExtra("android.intent.extra.alarm.HOUR", -1));
-        assertEquals(30, set.getIntExtra("android.intent.extra.alarm.MINUTES", -1));
-        assertEquals("起床", set.getStringExtra("android.intent.extra.alarm.MESSAGE"));
-        assertEquals(List.of(2, 4, 1), set.getIntegerArrayListExtra("android.intent.extra.alarm.DAYS"));
+        assertEquals(AlarmClock.ACTION_SET_ALARM, set.getAction());
+        assertEquals(7, set.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(30, set.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals("起床", set.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertEquals(List.of(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY), set.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
         // With no days given, the alarm repeats every day, Monday first: 2 to 7, then 1.
         call(WAKE, "setSystemAlarm", Map.of("minute", 0));
-        assertEquals(List.of(2, 3, 4, 5, 6, 7, 1), started().getIntegerArrayListExtra("android.intent.extra.alarm.DAYS"));
+        assertEquals(
+                List.of(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY),
+                started().getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
         // Minutes outside 0..1439 are refused with false, and no activity is started.
         assertEquals(false, call(WAKE, "setSystemAlarm", Map.of("minute", 1440)));
         assertEquals(false, call(WAKE, "setSystemAlarm", Map.of("minute", -1)));
@@ -225,7 +231,7 @@
     public void dismissSystemAlarmSendsDismissAlarmToTheClock() {
         // A clock that resolves DISMISS_ALARM is registered; the test then finds the intent among
         // the broadcasts, carrying the label as its message.
-        Intent dismiss = new Intent("android.intent.action.DISMISS_ALARM");
+        Intent dismiss = new Intent(AlarmClock.ACTION_DISMISS_ALARM);
         ResolveInfo clock = new ResolveInfo();
         clock.activityInfo = new android.content.pm.ActivityInfo();
         clock.activityInfo.packageName = "clock";
@@ -233,16 +239,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(dismiss, clock);
         assertNull(call(WAKE, "dismissSystemAlarm", Map.of("label", "起床")));
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.DISMISS_ALARM", sent.getAction());
-        assertEquals("起床", sent.getStringExtra("android.intent.extra.alarm.MESSAGE"));
+        assertEquals(AlarmClock.ACTION_DISMISS_ALARM, sent.getAction());
+        assertEquals("起床", sent.getStringExtra(AlarmClock.EXTRA_MESSAGE));
     }
 
     @Test
     public void openNotificationSettingsOpensTheAppsPage() {
         call(WAKE, "openNotificationSettings", null);
         Intent settings = started();
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
-        assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     /**
@@ -264,7 +270,7 @@
         // as an APK with read permission granted.
         assertEquals(true, call(INSTALLER, "install", Map.of("path", path, "authority", "com.galnoren.galnoren_client.fileprovider")));
         Intent view = started();
-        assertEquals("android.intent.action.VIEW", view.getAction());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.galnoren.galnoren_client.fileprovider/cache/update.apk", view.getData().toString());
         assertEquals("application/vnd.android.package-archive", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -275,7 +281,7 @@
         call(INSTALLER, "openInstallSettings", null);
         Intent settings = started();
         // Opens the settings page for this package's permission to install unknown apps.
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
     }
 
